When an error text of a shader dump changes while an upload is still running, the new text gets lost. A send made during that time is silently ignored, and when the running upload succeeds the dump counts as sent although the backend only has the old text. A dump should count as sent only if its current texts are the ones that arrived. A send with changed texts during an upload should go out once that upload ends, successful or not, the latest one winning. Repeating a send with unchanged texts should still cause no second upload.

The setters and the upload callback disagree about what sent means. A setter clears sent as soon as a value changes, so that the new error can be reported again. The success callback then writes true into the same flag without asking whether the texts it uploaded are still the ones the dump holds. Whichever runs last wins, and during an upload that is always the callback.

The second half of the problem is the guard at the top of send. While sending is true, every call returns at once, whatever the dump now contains. That is right for a repeated call with the same texts, but it also swallows a call that carries something new. The caller gets no signal that nothing was queued, and once the callback has set sent, a caller that consults isSent has no reason to try again.

A concrete run shows it. A dump has vertexError "E1" and send is called, so the map goes out with "E1". Before the answer arrives, setVertexError("E2") sets sent to false and stores "E2", and a second send returns at the guard. Then processFinish sets sent to true and sending to false. The dump now holds "E2" and claims to be uploaded, while the backend has only seen "E1". Because sent is an exposed field, the stored form carries that wrong claim into the next start.

I want the same run to end differently. The upload remembers that it carries "E1". The second send sees that the current texts differ and leaves "E2" waiting. When the first upload succeeds, the comparison of "E1" with "E2" fails, so sent stays false, and the waiting texts are uploaded next. When that one succeeds the texts match and sent becomes true, this time truthfully.

The simplest alternative is a boolean that the setters raise and the callback checks. It would stop the false claim, but it treats a change from "E1" to "E2" and back to "E1" as unsent, although the backend has exactly the current text. Comparing the texts themselves answers the actual question, so I keep a snapshot of the shader name and the four error texts. HashMap equality copes with null values, which matters because the error texts may be null.

That snapshot can also replace the sending boolean. A non-null uploadingTexts means an upload is running, and its content says what is on the way, so there are not two pieces of state to keep in step. The new fields are transient just as sending is, which keeps them out of the Gson form and lets a restored dump start able to send. Only the Gson form is described as stored; whether anything keeps dumps through Java's own serialization across app updates still has to be checked.

For a call made during an upload I store the texts as they are at that call, not merely a note that somebody asked. send already fills its map from the values current when it runs, and a waiting call should mean the same thing. If the texts change again afterwards without another send, the waiting upload still carries what the caller asked for, and the comparison at its end leaves sent false, so the later change remains reportable.

One waiting slot is enough. If "E2" waits and the caller sends again with "E3", the newer texts replace the older ones, since the latest state of the shader is what is worth reporting. If the caller sends again after the texts have returned to those already on their way, the slot is emptied, because the running upload covers them. A plain duplicate therefore causes no second request, which is how the guard treats it today.

A failure needs its own decision. Today processError only clears sending and a later call retries. I keep that for unchanged texts: nothing waits, so nothing is retried automatically. If a call with changed texts is waiting, it goes out after a failure too, because that caller asked for an upload that has not been attempted yet. This cannot loop by itself, as each waiting entry comes from a real send call and is taken out of the slot before it is uploaded.

The comparison and the flag must not interleave with a setter. The setters probably run on the rendering thread and the callbacks on the main thread, though that still has to be checked. Without a lock, the callback could find the old texts equal, a setter could then clear sent and store its value, and the callback could still write true. Making the four setters synchronized and doing the comparison under the same lock closes that gap. I lock on the dump itself because a separate transient lock object might be null after a restore.

The network part stays outside the lock. send and the end of an upload only decide under the lock what goes next, and a private method then performs the request. That way a setter never waits for the user lookup or the construction of the request. It also means a follow-up gets its own PostAsync, which matters because such a task object can probably be executed only once.

I also want to tolerate a callback that arrives twice for one upload, since I have not checked that PostAsync rules this out. Today a second callback just assigns the flags again. If it could take the waiting entry or reset the state of a newer upload, two requests might overlap. So the end of an upload acts on the slot only when the texts it was given are the very object recorded as running. A late success may still mark matching texts as sent, as it can now.

Nothing changes in the protocol. The request uses the same address and the same keys, with the five text entries copied from the snapshot and the user id and app version read as the upload starts. For a follow-up this means the user known at that later moment, which seems right for a request made then. Comparing only the texts, without the user id, also ensures that a login during an upload does not turn a duplicate call into a new report.

A test would need a way to hold back the PostAsync answer. It should pin down that a change during an upload leaves isSent false after success, that a send with "E2" during the upload of "E1" leads to exactly one further request carrying "E2", and that this also happens after an error. It should further check that an unchanged second call adds no request, that changing to "E2" and back to "E1" without a send ends as sent, and that of two waiting calls only the later one goes out.

@@ -1,8 +1,10 @@
 /*
  * Holds the compile and link error texts for one shader and uploads them to the engine's backend
  * through PostAsync. Gson serializes the @Expose fields, including sent, so a stored dump
- * remembers whether it was uploaded. sending is transient and only blocks overlapping uploads.
- * Every setter clears sent when its value changes, so a changed error can be reported again.
+ * remembers whether it was uploaded. Only one upload runs at a time; the texts it carries and the
+ * send call waiting behind it are transient.
+ * Every setter clears sent when its value changes, so a changed error can be reported again, and
+ * a finished upload sets sent only if the texts it carried are still the current ones.
  */
 package com.valrerix.engine.Utils.Graphics;
 
@@ -26,9 +28,16 @@
     private boolean sent = false;
 
     /**
-     * Not serialized, so a restored dump always starts able to send.
-     */
-    private transient boolean sending = false;
+     * The texts of the running upload, null when none runs. Not serialized, so a restored dump
+     * always starts able to send.
+     */
+    private transient HashMap<String, String> uploadingTexts = null;
+
+    /**
+     * The latest send call that came with other texts during an upload, both null when none waits.
+     */
+    private transient HashMap<String, String> waitingTexts = null;
+    private transient Context waitingContext = null;
 
     public Dump(String shaderName, String vertexError, String fragmentError, String programErrorInfo, String shaderErrorInfo) {
         this.shaderName = shaderName;
@@ -62,7 +71,7 @@
         return this.sent;
     }
 
-    public void setVertexError(String vertexError) {
+    public synchronized void setVertexError(String vertexError) {
         // An identical value leaves sent as it is. When the old value is null, any call, even one
         // with null, clears sent.
         if(this.vertexError != null && this.vertexError.equals(vertexError)) return;
@@ -70,19 +79,19 @@
         this.vertexError = vertexError;
     }
 
-    public void setFragmentError(String fragmentError) {
+    public synchronized void setFragmentError(String fragmentError) {
         if (this.fragmentError != null && this.fragmentError.equals(fragmentError)) return;
         this.sent = false;
         this.fragmentError = fragmentError;
     }
 
-    public void setProgramErrorInfo(String programErrorInfo) {
+    public synchronized void setProgramErrorInfo(String programErrorInfo) {
         if (this.programErrorInfo != null && this.programErrorInfo.equals(programErrorInfo)) return;
         this.sent = false;
         this.programErrorInfo = programErrorInfo;
     }
 
-    public void setShaderErrorInfo(String shaderErrorInfo) {
+    public synchronized void setShaderErrorInfo(String shaderErrorInfo) {
         if (this.shaderErrorInfo != null && this.shaderErrorInfo.equals(shaderErrorInfo)) return;
         this.sent = false;
         this.shaderErrorInfo = shaderErrorInfo;
@@ -116,26 +125,80 @@
 
     /**
      * Sends regardless of isSent or hasInformationToSend, since those checks are left to the
-     * caller. A second call while a request is pending returns at once.
+     * caller. During an upload, a call with the texts already on their way starts nothing; a call
+     * with other texts waits and goes out once that upload ends, whether it succeeded or failed.
+     * Only the latest call counts.
      */
     public void send(Context context){
-        if(sending) return;
-        sending = true;
+        HashMap<String, String> texts;
+
+        synchronized (this) {
+            texts = collectTexts();
+
+            if(uploadingTexts != null) {
+                boolean changed = !uploadingTexts.equals(texts);
+                waitingTexts = changed ? texts : null;
+                waitingContext = changed ? context : null;
+                return;
+            }
+
+            uploadingTexts = texts;
+        }
+
+        upload(context, texts);
+    }
+
+    /**
+     * The shader name and the four error texts as they are now, under the keys of the request.
+     */
+    private HashMap<String, String> collectTexts(){
+        HashMap<String, String> texts = new HashMap<String, String>();
+        texts.put("shaderName", shaderName);
+        texts.put("vertexError", vertexError);
+        texts.put("fragmentError", fragmentError);
+        texts.put("programInfo", programErrorInfo);
+        texts.put("shaderInfo", shaderErrorInfo);
+        return texts;
+    }
+
+    /**
+     * Ends the upload that carried the given texts and starts the waiting one, if any.
+     */
+    private void finishUpload(HashMap<String, String> texts, boolean success){
+        HashMap<String, String> nextTexts;
+        Context nextContext;
+
+        synchronized (this) {
+            // A setter may have run during the upload; then the current texts are still unsent.
+            // An error never marks the dump sent, so a later call retries.
+            if(success && texts.equals(collectTexts())) sent = true;
+
+            // A repeated callback of an upload that already ended must not start anything.
+            if(uploadingTexts != texts) return;
+
+            nextTexts = waitingTexts;
+            nextContext = waitingContext;
+            uploadingTexts = nextTexts;
+            waitingTexts = null;
+            waitingContext = null;
+        }
+
+        if(nextTexts != null) upload(nextContext, nextTexts);
+    }
+
+    private void upload(Context context, HashMap<String, String> texts){
 
         PostAsync post = new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String Return) {
                 System.out.println(Return);
-                // Only success marks the dump sent; an error just clears sending, so a later call
-                // retries.
-                Dump.this.sent = true;
-                sending = false;
+                finishUpload(texts, true);
             }
 
             @Override
             public void processError(String Error) {
                 System.out.println("Error: "+Error);
-                sending = false;
+                finishUpload(texts, false);
             }
         });
 
@@ -150,15 +213,11 @@
         }catch (Exception ignore){}
 
         final String finalUserID = UserID;
-        // The map is filled when send runs, so it carries the field values current at that moment
-        // plus the app version.
+        // The texts were collected when send ran, so later changes are not part of this upload.
+        // The user and the app version are read as the upload starts.
         post.execute(new PostParameters(Core.settingsController.serverPreferences.getUrl("backend/view/users/configs/", "uploadShaderError.php"), new HashMap<String, String>() {
             {
-                put("shaderName", shaderName);
-                put("vertexError", vertexError);
-                put("fragmentError", fragmentError);
-                put("programInfo", programErrorInfo);
-                put("shaderInfo", shaderErrorInfo);
+                putAll(texts);
                 put("userid", finalUserID);
                 put("appversion", Core.settingsController.getAppVersion(context));
             }
